The "Meios Materiais Utilizados para a Operação" table only checks that each row has both a material and a Nº. Nothing stops a Nº of zero, a negative or fractional count, or the same material entered on two rows with different spacing or case. Entries such as "007" or "trator  " are stored exactly as typed.

The table should tidy these entries as they are typed. Validation should then report, with row numbers, any Nº that is not a whole number above zero and any material listed more than once. This keeps the declared means of the operation consistent before submission.

Today `validar` walks every row, builds a mask with `getMask`, and passes it to `isIncompletAll`. The mask is the fixed string "RR", so the only per-row rule is that both cells are filled. If the table is empty, it adds a single "Lista vazia" message under the identifier "nEntidade". Beyond the cell validator, nothing looks at what the row actually says. A Nº of "0" is accepted. So is "-2", if the validator lets a sign through, and so is "1,5", if it allows a separator. The material column is free text, so "Trator", "trator" and "Trator  " count as three different things.

For a table that declares which means are used and how many of each, those gaps are real. A zero or negative count makes no sense. A material repeated on two rows turns one declared line into two, and whoever reads the form has to add them up. The fix belongs in this table: it owns the rows, the validation group and the update hook for its own columns.

The work has two halves. The first is normalisation while typing. `on_update` receives every cell change with its tag. Today it begins straight with the "concelho_d" branch and has no branch for "material" or "numero". I give it two branches at the very top, before the existing ones. The material branch collapses blanks. The numero branch strips blanks and leading zeros from an all-digit entry. Both write the tidy value back with `setColValue`, but only when it differs from what was typed. If `setColValue` itself calls `on_update` again, the second call sees an equal value and stops, so no loop can form. Neither branch touches `x` in a way the later branches depend on, because each later branch assigns `x` from its own lookup first.

I skip both normalisations while `CBData.reading_xml` is set. A saved file should come back exactly as it was written. Silently rewriting a stored value during load would make the table look changed the moment it opens. Validation cannot rely on normalised data for that reason, so it normalises on its own side when it compares or parses.

The material rule is small. Leading and trailing whitespace go, and every inner run of whitespace becomes one space. I do not change case in the stored value, since "Trator" versus "TRATOR" is the user's choice of spelling. Case is ignored only when looking for repeats. The numero rule acts only when the trimmed text is all digits or empty. Leading zeros are dropped but at least one digit is kept, so "007" becomes "7" and "000" becomes "0". A blank-only entry becomes empty, so the mask treats it as missing rather than as something typed. Anything with other characters is left exactly as typed, and validation explains what is wrong with it. I do not try to repair a sign or a separator, because guessing what "1,5" was meant to be is worse than asking.

The second half is validation. Inside the existing row loop, right after the incomplete-cell messages, each row goes through a new Nº check. An empty Nº is skipped there, because the "RR" mask already reports it and a second message for the same cell would be noise. Otherwise a leading minus is noted and removed, and the rest is parsed as a whole number. Text that is not all digits, or that does not fit an int, gives "Linha N: o Nº deve ser um número inteiro". A value of zero, or any value with a leading minus, gives "Linha N: o Nº deve ser superior a zero". N is the loop index plus one, so the first row of the table is "Linha 1".

After the loop comes a single pass for repeated materials. Rows are keyed by the normalised material in upper case, and rows with no material are ignored. Each key maps to a Vector of one-based row numbers. A second Vector remembers the order in which keys first appear, so messages come out in table order rather than in whatever order the Hashtable iterates. Every group with two or more rows gives one message, for example "Meio material repetido nas linhas 1, 3 e 4: Trator". The material is shown in its normalised form, taken from the first row of the group. One message per group is better than flagging each row separately, because the user needs to see all the places that have to be merged.

I use the raw `Vector` and `Hashtable`, with casts and `new Integer`, because the file already works with raw `Vector` fields and casts from `elementAt`. The only new import is `java.util.Hashtable`, next to the existing `java.util.Vector`.

For the messages I use `CHValid_Msg` with the same two-string form as the empty-list message, and the same "nEntidade" identifier. That identifier probably decides where the user is taken when they click the message. Reusing it keeps the new messages pointing at this table, the same as the existing one. I avoid the `TabError` form because I would have to build `TabError` objects for cases that are not about incomplete cells.

Here is an example. Suppose the user types "trator  " on row 1 with Nº "007", and "Trator" on row 2 with Nº "2". Today both rows are stored as typed and `validar` adds nothing, because every cell is filled. With the new code, row 1 becomes "trator" and "7" as soon as each cell is committed. `validar` then reports "Meio material repetido nas linhas 1 e 2: trator", and no Nº messages, since 7 and 2 are both positive.

A second example is a row with material "Gerador" and Nº "0". Today it passes. Now "0" is already normalised and stays, and validation adds "Linha 1: o Nº deve ser superior a zero". If the same file is instead loaded from XML with "00" in that cell, the value stays "00" on load. The check parses it to 0 and gives the same message.

Edge cases I have checked. A lone "-" parses as not a number, so it gives the integer message. "-0" gives the above-zero message. An entry of twenty digits overflows `Integer.parseInt`; I catch the exception and report it as not a valid whole number rather than letting validation throw. `Character.isDigit` and `Integer.parseInt` agree on what counts as a digit, so the digit check and the parse cannot disagree. `getColValue` is already used elsewhere in this class with `.equals` and `.length()` called on its result, so I treat it as non-null. The new static helpers still guard against null, because they take arbitrary input.

Nothing that callers rely on changes. The empty-list message and its identifier stay. `validar` still creates its group with the same title when given null and still returns it. `getMask` still returns "RR", and the table's fields and XML handling are untouched. The XML reset of `xml_input_counter` that `CBData` performs is unaffected.

Tests should pin down the following. `normalizarMaterial` turns "  a \t b  " into "a b". `normalizarNumero` turns "007" into "7", "000" into "0", "  " into "" and "1,5" into itself. A table with "Trator" and "trator" in two rows yields exactly one repeat message naming both rows. Three copies yield the "1, 2 e 3" wording. Nº values "0", "-3", "abc" and an empty cell give, respectively, the above-zero message, the above-zero message, the integer message, and only the existing incomplete-cell message.

@@ -1,9 +1,13 @@
 package fme;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 //=============================================================================
 // CBTabela_Entidades
+// Meios materiais utilizados na operação: each row names a material and how many units of it
+// are used. Entries are tidied as they are typed, and validar also checks that every Nº is a
+// whole number above zero and that no material appears in more than one row.
 //-----------------------------------------------------------------------------
 class CBTabela_Entidades extends CBTabela {
     @Override
@@ -42,6 +46,19 @@
     //-------------------------------------------------------------------------
     void on_update(String tag, int row, String v) {
         String x = ""; 
+        // Material: blanks at both ends are dropped and inner runs of blanks become one space,
+        // so the same material typed twice compares equal in validar. Values read from XML are
+        // kept exactly as saved.
+        if (tag.equals("material") && !CBData.reading_xml) {
+            x = normalizarMaterial(v);
+            if (!x.equals(v)) setColValue("material", row, x);
+        }
+        // Nº: an all-digit entry loses its blanks and leading zeros ("007" becomes "7", "000"
+        // becomes "0"); anything else is left as typed for validar to report.
+        if (tag.equals("numero") && !CBData.reading_xml) {
+            x = normalizarNumero(v);
+            if (!x.equals(v)) setColValue("numero", row, x);
+        }
         if (tag.equals("concelho_d")) {
             x = CTabelas.Concelhos.lookup(1, v, 0);
             // Dependent parish fields are cleared only when the concelho code actually changes, so
@@ -250,10 +267,63 @@
                 e = isIncompletAll(i, mask);
                 for(int ii=0 ; e != null && ii < e.length; ii++)
                     err_list.add_msg(new CHValid_Msg(e[ii])); 
+                validarNumero(err_list, i);
               }
+            validarRepetidos(err_list);
         }else
             err_list.add_msg(new CHValid_Msg("nEntidade", "Lista vazia"));
         return err_list;
+    }
+
+    //-------------------------------------------------------------------------
+    // validarNumero
+    //-------------------------------------------------------------------------
+    private void validarNumero(CHValid_Grp err_list, int nRow) {
+        // An empty Nº is left to the mask, which already reports it as incomplete.
+        String numero = getColValue("numero", nRow).trim();
+        if (numero.length() == 0) return;
+        boolean negativo = numero.startsWith("-");
+        int n = lerNumero(negativo ? numero.substring(1) : numero);
+        if (n < 0)
+            err_list.add_msg(new CHValid_Msg("nEntidade",
+                "Linha " + (nRow + 1) + ": o Nº deve ser um número inteiro"));
+        else if (negativo || n == 0)
+            err_list.add_msg(new CHValid_Msg("nEntidade",
+                "Linha " + (nRow + 1) + ": o Nº deve ser superior a zero"));
+    }
+
+    //-------------------------------------------------------------------------
+    // validarRepetidos
+    //-------------------------------------------------------------------------
+    private void validarRepetidos(CHValid_Grp err_list) {
+        // Rows are grouped by material, compared without case and with blanks collapsed. Every
+        // group with more than one row gives one message listing its rows in table order.
+        Hashtable linhas = new Hashtable();
+        Vector ordem = new Vector();
+        for (int i = 0; i < dados.size(); i++) {
+            String chave = normalizarMaterial(getColValue("material", i)).toUpperCase();
+            if (chave.length() == 0) continue;
+            Vector grupo = (Vector) linhas.get(chave);
+            if (grupo == null) {
+                grupo = new Vector();
+                linhas.put(chave, grupo);
+                ordem.addElement(chave);
+            }
+            grupo.addElement(new Integer(i + 1));
+        }
+        for (int k = 0; k < ordem.size(); k++) {
+            Vector grupo = (Vector) linhas.get(ordem.elementAt(k));
+            if (grupo.size() < 2) continue;
+            StringBuffer txt = new StringBuffer();
+            for (int j = 0; j < grupo.size(); j++) {
+                if (j > 0) txt.append(j == grupo.size() - 1 ? " e " : ", ");
+                txt.append(grupo.elementAt(j));
+            }
+            int primeira = ((Integer) grupo.elementAt(0)).intValue() - 1;
+            err_list.add_msg(new CHValid_Msg("nEntidade",
+                "Meio material repetido nas linhas " + txt + ": "
+                + normalizarMaterial(getColValue("material", primeira))));
+        }
     }
     
     //-------------------------------------------------------------------------
@@ -265,4 +335,61 @@
        
         return mask.toString();
     }
+
+    //-------------------------------------------------------------------------
+    // normalizarMaterial
+    //-------------------------------------------------------------------------
+    static String normalizarMaterial(String v) {
+        // Drops blanks at both ends and turns each inner run of blanks into one space.
+        if (v == null) return "";
+        StringBuffer sb = new StringBuffer();
+        boolean espaco = false;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (Character.isWhitespace(c)) {
+                espaco = sb.length() > 0;
+                continue;
+            }
+            if (espaco) sb.append(' ');
+            espaco = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    //-------------------------------------------------------------------------
+    // normalizarNumero
+    //-------------------------------------------------------------------------
+    static String normalizarNumero(String v) {
+        // An all-digit entry loses its blanks and leading zeros, keeping at least one digit.
+        // A blank entry becomes empty, and anything else comes back untouched.
+        if (v == null) return "";
+        String s = v.trim();
+        if (s.length() == 0) return "";
+        if (!soDigitos(s)) return v;
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+        return s.substring(i);
+    }
+
+    //-------------------------------------------------------------------------
+    // lerNumero
+    //-------------------------------------------------------------------------
+    static int lerNumero(String v) {
+        // Value of an all-digit entry, or -1 when it has other characters or does not fit an int.
+        String s = normalizarNumero(v);
+        if (!soDigitos(s)) return -1;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    static boolean soDigitos(String s) {
+        if (s == null || s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++)
+            if (!Character.isDigit(s.charAt(i))) return false;
+        return true;
+    }
 }
